Saving or deleting a convert-cash draft only queues the work on the disk executor and returns straight away, and the caller is never told when it has run or whether it failed. A screen that wants to confirm a save, or read the draft back afterwards, can only guess at the moment.

Let a caller optionally ask to be told, on the main thread, when its save or delete has ended and whether it succeeded. That includes requests that are ignored because there is nothing to write. Calls that do not ask must behave exactly as they do today.

Both write methods hand a Runnable to the disk IO executor and return void. The save even carries a comment warning that a findById made right after it may not see the new row. The warning is accurate, but it leaves the caller with nothing to do about it: no return value, no callback, no signal of any kind that the row has arrived.

The gap matters because the callers are screens. The convert-cash activity saves, deletes and looks up the draft for the current mobile through this class, so confirming a save or rereading the row are natural things for it to want. Today it would have to wait an arbitrary time and hope, and it would have no way to tell a slow insert from one that threw.

I want to add a listener with one method that receives a boolean, and to accept it in a longer form of saveOrUpdate and deleteById. The existing signatures stay and pass null for the listener, so current calls compile unchanged. One boolean is enough, because the caller already knows which request it made and mainly needs to know that it is over and whether it worked.

An alternative would be to make the writes synchronous, so that a following read always sees them. That would put database writes on the caller's thread, which is exactly what queuing on the disk executor avoids, and it would change timing for everyone. Returning a Future is another option, but a screen would then have to block on it or poll it, which is awkward on the main thread. A callback fits the fire-and-forget shape these methods already have.

The callback should arrive on the main thread, since the likely receiver touches views. I post it through a Handler built on the main looper. That is plain platform API, and it avoids assuming that AppExecutors offers a main-thread executor, which I would have to check first. Posting also means the listener never runs inside the call to saveOrUpdate or deleteById, even when the request is turned away immediately, so callers get one consistent order of events.

Failure needs care. At present an exception inside either task is not caught there and escapes into the executor's thread. If I caught everything, calls without a listener would start hiding errors that surface now. So the shared helper runs the write bare when the listener is null, and only when there is someone to tell does it catch the exception, print the stack trace and report false. I catch Exception and not Throwable, so an Error still escapes and in that case the listener is not called.

The early returns are the other trap. A null convertCash and an empty mobile both leave before anything is queued. If the listener were skipped there, a screen showing a progress indicator would wait forever. Both paths therefore report false, meaning that nothing was written. A delete for a mobile with no stored row is different: the DAO call returns normally, so it reports true. The boolean says that the operation completed, not that a row existed, and the interface comment should say so.

Take a save with a non-null convertCash while CommonGlobal.userinfo is null when the task runs. Under the present lines getMobile() throws a NullPointerException on the disk thread and the caller learns nothing. Under the new lines the two-argument call does the same, while a call with a listener prints the trace and then gets false on the main thread. With userinfo set and the insert succeeding, the listener gets true, and by then insertItem has returned, so a findById for that mobile can see the row unless another write has changed it since.

For deletes, deleteById("") returns without queuing anything today, and the short form still does. The form with a listener also queues no disk work, but posts false. deleteById("13800000000", listener) queues the delete and posts true once dbConvertCashBeanDao.deleteById has returned. I keep the queuing, the catching and the posting in two private helpers, so that save and delete cannot drift apart in how they report.

One cost is that a listener written as an anonymous class in an activity keeps that activity reachable until the callback has run. The period is short, since it lasts only for the queued work and one post, but a receiver should still check that it is alive before touching its views. I do not add cancellation, because a write that is already queued should finish whether or not the screen is still open.

A test should pin down that the listener is called exactly once, on the main looper, with true after a successful insert and after a successful delete. It should get false for a null convertCash, for an empty mobile and for a DAO that throws. It should also check that the row is readable from inside the success callback, and that with no listener an exception from the DAO still leaves the task as it does now.

@@ -6,6 +6,8 @@
  */
 package com.selvovel.commonmodules.database.convertcash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selvovel.commonmodules.bean.db.DBConvertCashBean;
@@ -25,6 +27,15 @@
      */
     public static ConvertCashDao convertCashDao;
     public DBConvertCashBeanDao dbConvertCashBeanDao;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a save or delete has ended. success is false when the write threw
+     * or there was nothing to write; a delete that matches no row still counts as a success.
+     */
+    public interface OnWriteFinishedListener {
+        void onWriteFinished(boolean success);
+    }
 
     public ConvertCashDao(){
         dbConvertCashBeanDao = UxinUsedcarDatabase.getInstance(Utils.getApp().getApplicationContext()).getDBConvertCashBeanDao();
@@ -41,13 +52,21 @@
      * A null convertCash returns at once and queues nothing.
      */
     public void saveOrUpdate(final DBConvertCashBean bean, final ConvertCash convertCash ){
+        saveOrUpdate(bean, convertCash, null);
+    }
+
+    /**
+     * Same save, reporting its end to the listener, which may be null.
+     */
+    public void saveOrUpdate(final DBConvertCashBean bean, final ConvertCash convertCash, final OnWriteFinishedListener listener ){
         if( convertCash == null ){
+            notifyFinished(listener, false);
             return;
         }
 
         // The insert runs later on another thread, so a findById made right after this call may
-        // not yet see the new row.
-        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+        // not yet see the new row. The listener is told once the insert is over.
+        executeWrite(new Runnable() {
             @Override
             public void run() {
                // The stored record holds the current user's mobile, the whole object as JSON, the
@@ -57,25 +76,66 @@
 
                 dbConvertCashBeanDao.insertItem(convertCashBean);
             }
-        });
+        }, listener);
     }
 
     /**
      * 根据 id 删除对应的数据
      */
     public void deleteById(final String mobile ){
-        // A null or empty mobile is ignored and no task is queued.
+        deleteById(mobile, null);
+    }
+
+    /**
+     * Same delete, reporting its end to the listener, which may be null.
+     */
+    public void deleteById(final String mobile, final OnWriteFinishedListener listener ){
+        // A null or empty mobile deletes nothing and no disk task is queued.
         if( TextUtils.isEmpty(mobile) ){
+            notifyFinished(listener, false);
             return;
         }
 
-        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+        executeWrite(new Runnable() {
             @Override
             public void run() {
                 dbConvertCashBeanDao.deleteById(mobile);
             }
+        }, listener);
+
+    }
+
+    private void executeWrite(final Runnable write, final OnWriteFinishedListener listener ){
+        AppExecutors.getInstance().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // With nobody to tell, an exception is left to escape on the disk thread.
+                if( listener == null ){
+                    write.run();
+                    return;
+                }
+                boolean success = false;
+                try {
+                    write.run();
+                    success = true;
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+                notifyFinished(listener, success);
+            }
         });
+    }
 
+    private void notifyFinished(final OnWriteFinishedListener listener, final boolean success ){
+        if( listener == null ){
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onWriteFinished(success);
+            }
+        });
     }
 
     /**
